Fetching the VSP user record for one linked number stores the response under the key of whatever number the application currently treats as linked, not the number that was actually requested. The application fetches this record for more than one number, so the fetches end up under the same key and the last one overwrites the others. Each VSP user record should be stored under the linked number it was fetched for, falling back to the stored MSISDN when that number is empty. The linked-numbers lookup should keep storing under the key it uses today.

In getVspUser the request and the storage key disagree. The URL carries pLinkedMsisdn as linkedmsisdn, so the server answers for that number. The key, however, is read from MyBrivevikApplication.getInstance().getLinkedMsisdn(), falls back to getStoredMsisdn() when empty, and gets "_vsp_user" appended. The comment above the key even spells out the consequence: a call for a different linked number still gets the current one's key. I don't see this as an intended design. It is the cause of the problem, because the application calls getVspUser once with mMAHMsisdn and once with mMsisdn.

Take a concrete case. The stored MSISDN is 111, the application's linked MSISDN is 123, and the record is fetched for 456. Today the URL asks for linkedmsisdn=456 and the result is stored as 123_vsp_user. A second fetch for 123 is stored as 123_vsp_user as well, so whichever call runs last wins. Whatever httpGetAndStore later hands back under that key is probably the wrong person's record. With the fix, the fetch for 456 is stored as 456_vsp_user and the one for 123 as 123_vsp_user, and the two stay apart.

The fix is to derive the key from pLinkedMsisdn and keep the existing fallback to the stored MSISDN for a null or empty value. getLinkedNumbers repeats the same four-line key construction with a different suffix, so I move the null/empty check and the suffix into one small private helper, buildStoreKey, taking the MSISDN and the suffix. Both methods then build their keys the same way, and the fallback rule lives in one place. I keep the helper private so no other DAO or caller starts to depend on it.

I considered keying getLinkedNumbers by the stored MSISDN too, since its request only sends msisdn=stored. That would change the key under which existing linked-numbers data has been saved, and nothing in the request is wrong there. So getLinkedNumbers keeps passing getLinkedMsisdn() into the helper, and its key is exactly what it is today. For getVspUser, whenever pLinkedMsisdn equals the application's linked MSISDN, the key is also unchanged. Saved data for the current number is still found, and only calls for other numbers move to their own keys.

For edge cases, if pLinkedMsisdn is null or empty the key becomes the stored MSISDN plus "_vsp_user". With stored 111 and a null parameter, that gives 111_vsp_user. Today the same call would give 123_vsp_user, taken from the application's linked number. That is the one visible behavioural difference besides the main fix, and it is consistent with keying by the requested number. The URL construction stays as it is. A null parameter is still appended as text, and nothing is escaped, because the server may rest on the query exactly as it is sent now.

The comments need to follow. The file header currently says every result is keyed by the application's linked or stored MSISDN. That becomes false for the VSP user record, so I reword it to describe both keys. The comment above the key in getVspUser describes the old behaviour as fact, so I replace it with one describing keying by the requested number. The URL comment about unescaped values remains accurate and stays.

A test should pin down three things with a stubbed application state of stored 111 and linked 123. First, getVspUser for 456 stores under 456_vsp_user. Second, getVspUser for 123 stores under 123_vsp_user. Third, getVspUser with an empty parameter stores under 111_vsp_user. Alongside these, getLinkedNumbers should still store under 123_linked_numbers, and under 111_linked_numbers once the linked MSISDN is empty.

@@ -1,7 +1,9 @@
 /*
  * Looks up the VSP user record and the linked numbers for the stored MSISDN through GET URLs built
  * from url_base and endpoint resources. Each result goes through the inherited httpGetAndStore
- * under a key taken from the application's linked or stored MSISDN.
+ * under a key built by buildStoreKey: the VSP user record is keyed by the linked number it was
+ * requested for, the linked numbers by the application's linked MSISDN, each falling back to the
+ * stored MSISDN when that number is missing or empty.
  */
 package za.co.brivevik.android.app.dao;
 
@@ -30,13 +32,10 @@
         vURL.append("&deviceSerial=");
         vURL.append(MyBrivevikApplication.getInstance().getDeviceSerial());
 
-        // The key comes from the application's linked MSISDN, not from pLinkedMsisdn. A call for a
-        // different linked number therefore still gets the current one's key, for example
-        // 123_vsp_user.
-        String vKey = MyBrivevikApplication.getInstance().getLinkedMsisdn();
-        if (vKey == null || vKey.length() == 0)
-            vKey = MyBrivevikApplication.getInstance().getStoredMsisdn();
-        vKey = vKey + "_vsp_user";
+        // The key comes from the linked number this record was requested for, so records fetched
+        // for different linked numbers, for example 123 and 456, are kept apart as 123_vsp_user and
+        // 456_vsp_user instead of overwriting each other under the current linked MSISDN's key.
+        String vKey = buildStoreKey(pLinkedMsisdn, "_vsp_user");
 
         VspUserOutDTO vVspUserOutDTO = (VspUserOutDTO)httpGetAndStore(pContext, vURL.toString(), VspUserOutDTO.class, vKey);
         return vVspUserOutDTO;
@@ -48,12 +47,18 @@
         vURL.append("?msisdn=");
         vURL.append(MyBrivevikApplication.getInstance().getStoredMsisdn());
 
-        String vKey = MyBrivevikApplication.getInstance().getLinkedMsisdn();
-        if (vKey == null || vKey.length() == 0)
-            vKey = MyBrivevikApplication.getInstance().getStoredMsisdn();
-        vKey = vKey + "_linked_numbers";
+        String vKey = buildStoreKey(MyBrivevikApplication.getInstance().getLinkedMsisdn(), "_linked_numbers");
 
         LinkedNumbersOutDTO vLinkedNumbersOutDTO = (LinkedNumbersOutDTO)httpGetAndStore(pContext, vURL.toString(), LinkedNumbersOutDTO.class, vKey);
         return vLinkedNumbersOutDTO;
     }
+
+    // Builds the key that httpGetAndStore stores a result under: the given MSISDN, or the stored
+    // MSISDN when it is missing or empty, followed by the suffix.
+    private String buildStoreKey(String pMsisdn, String pSuffix) {
+        String vKey = pMsisdn;
+        if (vKey == null || vKey.length() == 0)
+            vKey = MyBrivevikApplication.getInstance().getStoredMsisdn();
+        return vKey + pSuffix;
+    }
 }
